The tests for kind lookup, keywords and token sets stop at the first wrong entry, and several of them do not say which entry was wrong. A non-keyword in the keyword set, or an elif directive missing from one of its sets, only reports that true was expected. One broken declaration also hides every other one, so repairing the token tables means rerunning the tests again and again. In these three tests, a single run should report every mismatch, each naming the kind, token or set concerned. What is checked must stay exactly as strict.

The kind test walks CppLexerTokenKind.entries and then CppTokenKind.entries with plain for loops, asserting inside each pass. The first failing assertEquals throws and ends the whole test, so later lexer kinds are never examined and the parser loop never starts. The two assertSame calls come even earlier: if LBRACE resolves to the wrong node type, neither loop runs. A mistake in a table of declarations can easily affect more than one slot, and here only the first is ever seen.

The second weakness is what the failure says. For most lexer kinds the expected value is the kind's own name, which is enough to find it. For INVALID, EOF and EMBED_DIRECTIVE the expected value is null. Suppose EOF wrongly gives a node type whose debug name is LBRACE: the present text is "expected: <null> but was: <LBRACE>", which does not tell which of the three kinds is at fault. The keyword check is worse, because all reduces the whole set to one Boolean, and the message is just that true was expected and false was found. The elif check joins two memberships with &&, so it names neither the directive nor the set it is missing from.

JUnit already has what I need. Assertions.assertAll takes a collection of Executable, runs all of them, and throws a single error listing each failure. The assertions accept a message as their last argument, which is printed ahead of the expected and actual values. So I turn each item into an Executable whose assertion carries the item's name, and hand one combined list per test to assertAll.

The loops could instead become dynamic tests, one per kind. That would name each entry nicely, but it would replace three readable tests with one reported test per kind, and the parser kinds without a node type would need filtering out or would appear as empty passes. Adding messages alone would be smaller, but it would still stop at the first mismatch, which is the larger half of the problem. I also skip a shared helper that takes a collection and a check: mapping the items to Executable is short enough to read in place, and the token sets' types property may be an array rather than an Iterable, a difference that a plain map or flatMap call does not care about.

Grouping only the loops would leave a hole. If the LBRACE or CASE_KEYWORD identity check stayed ahead of the group as a bare assertion, its failure would still hide everything after it. The same goes for the two keyword spellings, and the other way round for the ENDIF_DIRECTIVE and UNFINISHED_BLOCK_COMMENT checks, which run only if the elif loop gets through. So every check in these three tests joins its test's group, in the same order as today.

The parser loop needs some care. It skips kinds without a node type through continue, which has no meaning inside a lambda. Returning from the Executable does the same job: that kind asserts nothing, exactly as now. I keep the lookup inside the Executable and not in the mapping step, so that a lookup that throws for one kind becomes one entry in the report instead of aborting before any check has run. The special case of INTERFACE_KEYWORD expecting HLSL_INTERFACE_KEYWORD stays as it is.

To compare the two forms, take two lexer kinds going wrong at once: LBRACE has no node type, and EOF has one called LBRACE. Today the identity check for LBRACE fails and nothing else is reported. With the group, the report holds the identity failure headed LBRACE, then "lexer kind LBRACE ==> expected: <LBRACE> but was: <null>" and "lexer kind EOF ==> expected: <null> but was: <LBRACE>", in whatever order the enum lists those two, along with any parser mismatches.

For the sets, take an elif directive that is in IF_DIRECTIVES but not in ELSE_DIRECTIVES. The present && gives false and a bare complaint. Splitting it into two checks gives one pass and one failure whose message ends in "in ELSE_DIRECTIVES" and starts with the token itself. I format tokens through a string template, so the text relies only on their toString, which probably gives the debug name; I have not confirmed that, but it affects only the wording and never the outcome.

Strictness does not move. Every condition that fails a test today still fails it, because assertAll throws if even one Executable does. An empty set would pass vacuously both now and afterwards, and I leave that alone since it is a separate question. What does look different is the error type: a failing test reports a multiple-failures error wrapping the individual assertion errors, even when only one check is wrong.

@@ -6,6 +6,7 @@
  */
 package com.intellij.resharper.cpp.lexer
 
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class CppTokenNodeTypesTest {
   companion object {
@@ -23,39 +25,57 @@
 
   @Test
   fun `each kind gives back the one node type declared for it`() {
-    assertSame(CppLexerTokenNodeTypes.LBRACE, CppTokenNodeType[CppLexerTokenKind.LBRACE])
-    assertSame(CppTokenNodeTypes.CASE_KEYWORD, CppTokenNodeType[CppTokenKind.CASE_KEYWORD])
-    for (kind in CppLexerTokenKind.entries) {
+    val identityChecks = listOf(
+      Executable { assertSame(CppLexerTokenNodeTypes.LBRACE, CppTokenNodeType[CppLexerTokenKind.LBRACE], "LBRACE") },
+      Executable { assertSame(CppTokenNodeTypes.CASE_KEYWORD, CppTokenNodeType[CppTokenKind.CASE_KEYWORD], "CASE_KEYWORD") },
+    )
+    val lexerChecks = CppLexerTokenKind.entries.map { kind ->
       // Every lexer kind except INVALID, EOF and EMBED_DIRECTIVE must give a node type whose debug
       // name is the kind's name; those three must give null.
       val expected = if (kind in setOf(CppLexerTokenKind.INVALID, CppLexerTokenKind.EOF, CppLexerTokenKind.EMBED_DIRECTIVE)) null else kind.name
-      assertEquals(expected, CppTokenNodeType[kind]?.debugName)
+      Executable { assertEquals(expected, CppTokenNodeType[kind]?.debugName, "lexer kind ${kind.name}") }
     }
     // No duplicate declaration took over another kind's slot; only HLSL 'interface' shares INTERFACE_KEYWORD.
-    for (kind in CppTokenKind.entries) {
-      // Parser kinds without a node type are skipped here, unlike the lexer kinds above.
-      val name = CppTokenNodeType[kind]?.debugName ?: continue
-      assertEquals(if (kind == CppTokenKind.INTERFACE_KEYWORD) "HLSL_INTERFACE_KEYWORD" else kind.name, name)
+    val parserChecks = CppTokenKind.entries.map { kind ->
+      Executable {
+        // Parser kinds without a node type are skipped here, unlike the lexer kinds above.
+        val name = CppTokenNodeType[kind]?.debugName ?: return@Executable
+        val expected = if (kind == CppTokenKind.INTERFACE_KEYWORD) "HLSL_INTERFACE_KEYWORD" else kind.name
+        assertEquals(expected, name, "parser kind ${kind.name}")
+      }
     }
+    // One group, so that a wrong kind does not hide the others.
+    assertAll(identityChecks + lexerChecks + parserChecks)
   }
 
   @Test
   fun `keywords carry their C++ spelling`() {
-    assertEquals("interface", CppTokenNodeTypes.HLSL_INTERFACE_KEYWORD.tokenRepresentation)
-    // The kind is named __IF_EXIST while its spelling is "__if_exists".
-    assertEquals("__if_exists", CppTokenNodeType[CppTokenKind.__IF_EXIST_KEYWORD]?.tokenRepresentation)
-    assertTrue(CppTokenNodeTypes.ALL_KEYWORDS.types.all { it is CppKeywordTokenNodeType })
+    val spellingChecks = listOf(
+      Executable { assertEquals("interface", CppTokenNodeTypes.HLSL_INTERFACE_KEYWORD.tokenRepresentation, "HLSL_INTERFACE_KEYWORD") },
+      // The kind is named __IF_EXIST while its spelling is "__if_exists".
+      Executable { assertEquals("__if_exists", CppTokenNodeType[CppTokenKind.__IF_EXIST_KEYWORD]?.tokenRepresentation, "__IF_EXIST_KEYWORD") },
+    )
+    val typeChecks = CppTokenNodeTypes.ALL_KEYWORDS.types.map { type ->
+      Executable { assertTrue(type is CppKeywordTokenNodeType, "$type is a keyword node type") }
+    }
+    assertAll(spellingChecks + typeChecks)
   }
 
   @Test
   fun `token sets the typing assist tests`() {
     // Each elif directive is expected in both the if set and the else set, while #endif is not an
     // if directive.
-    for (elif in CppLexerTokenNodeTypes.ELIF_DIRECTIVES.types) {
-      assertTrue(elif in CppLexerTokenNodeTypes.IF_DIRECTIVES && elif in CppLexerTokenNodeTypes.ELSE_DIRECTIVES)
+    val elifChecks = CppLexerTokenNodeTypes.ELIF_DIRECTIVES.types.flatMap { elif ->
+      listOf(
+        Executable { assertTrue(elif in CppLexerTokenNodeTypes.IF_DIRECTIVES, "$elif in IF_DIRECTIVES") },
+        Executable { assertTrue(elif in CppLexerTokenNodeTypes.ELSE_DIRECTIVES, "$elif in ELSE_DIRECTIVES") },
+      )
     }
-    assertFalse(CppLexerTokenNodeTypes.ENDIF_DIRECTIVE in CppLexerTokenNodeTypes.IF_DIRECTIVES)
-    assertTrue(CppLexerTokenNodeTypes.UNFINISHED_BLOCK_COMMENT in CppTokenNodeTypes.COMMENTS)
+    val otherChecks = listOf(
+      Executable { assertFalse(CppLexerTokenNodeTypes.ENDIF_DIRECTIVE in CppLexerTokenNodeTypes.IF_DIRECTIVES, "ENDIF_DIRECTIVE in IF_DIRECTIVES") },
+      Executable { assertTrue(CppLexerTokenNodeTypes.UNFINISHED_BLOCK_COMMENT in CppTokenNodeTypes.COMMENTS, "UNFINISHED_BLOCK_COMMENT in COMMENTS") },
+    )
+    assertAll(elifChecks + otherChecks)
   }
 
   @Test
